Each question item carries both an ask count and an ask threshold, but nothing relates the two. Every screen that wants to show how many more asks a question needs, or react when a question first reaches its threshold, has to repeat that arithmetic itself. It also has to decide what a zero threshold means and hunt through the page's list by id to find the item to update. The bean should answer these questions directly. A missing threshold should be reported distinctly rather than as "zero remaining", and the existing setters and getters should keep behaving exactly as they do now.

Today `ListBean` stores `askCount` and `askCountThreshold` side by side. The field comment even says that no code here compares the two. The count can be replaced through `setAskCount`, and the threshold can only be read through `getAskCountThreshold`. Anything that wants to know where an item stands against its threshold has to pull both numbers out and do the subtraction and comparison on its own. It also has to decide, on its own, what a threshold of zero or a negative threshold means. That is the gap: the bean holds all the data for the question but cannot answer it, so every caller that cares will reinvent it slightly differently.

The second half of the need is on the page level. The outer bean exposes `getList()`, and the fragment hands that list to the adapter's `addData`. The adapter probably keeps the same `ListBean` instances in its own list. When a user asks an existing question again, the screen usually knows only the item's id from a response or a click. Today it has to loop over `getList()` itself, checking for a null list and null ids along the way, before it can touch the counter.

I want to keep this as one feature: ask-threshold progress, reachable from an item and from the page. On the item I add four things. `hasAskThreshold` says whether a positive threshold exists. `isAskThresholdReached` says whether the count has met or passed it. `getRemainingAskCount` says how many more asks are needed. `addAsk` counts one ask and says whether that very ask reached the threshold. On the page I add `findItemById` and a thin `addAskToItem` that combines lookup and counting.

The zero-threshold case needs a deliberate decision. The field is a plain `int` with no setter, so an item whose server payload omits the threshold ends up with zero. If I simply returned `Math.max(0, threshold - count)`, such an item would report zero remaining, which reads like "already reached". Meanwhile a sensible `isAskThresholdReached` would say false, and the two answers would contradict each other. So I treat a threshold of zero or less as absent. `hasAskThreshold` returns false, `isAskThresholdReached` returns false, and `getRemainingAskCount` returns a distinct sentinel. I expose that sentinel as a named constant, `NO_ASK_THRESHOLD`, set to -1, so callers can compare against a name rather than a magic number. `ListBean` is a non-static inner class. Inner classes may still declare a `static final int` initialised with a constant expression, so the constant can sit on `ListBean` next to the methods that return it.

For `getRemainingAskCount` I do the subtraction in `long` and clamp the result between zero and `Integer.MAX_VALUE`. A large negative `askCount`, which `setAskCount` happily accepts because it has no range check, would otherwise make `threshold - askCount` overflow into a negative number. The result is never below zero once a threshold exists, and it is never a wrapped value.

`addAsk` is the piece that justifies itself over a caller doing `setAskCount(getAskCount() + 1)`. It records whether the threshold was already reached, bumps the count, and returns true only on the transition from not reached to reached. A screen that wants to show a one-time "this question now has enough asks" message gets exactly one true. Further asks past the threshold return false. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative count. Wrapping would also silently flip `isAskThresholdReached` back to false. The method never touches `askCountThreshold`, which stays read-only as it is now.

I considered making `setAskCount` itself enforce or report the threshold, since the existing comment points at that gap. But `setAskCount` is a plain setter that callers may use to overwrite the count from fresh server data, and its contract is "replace directly, no range check". Changing that would alter what existing callers get. So `setAskCount` stays exactly as it is. Its comment gets an extra sentence that nothing reports crossings and a pointer to `addAsk` for single asks. The field comment on `askCount`, which currently says nothing compares the two, becomes false and is rewritten to name the methods that now do.

`findItemById` returns null when the given id is null, when the list was never filled (the getter already documents that it may be null), or when no item matches. It skips null elements and items without an id rather than throwing. If ids repeat within a page, the first match in list order wins, which I state in its comment. I compare with `id.equals(item.getId())` so a null item id is simply no match. `addAskToItem` returns false and changes nothing when the lookup fails. Otherwise it returns what `addAsk` returned. A "not found" and a "counted but not a crossing" both give false. That is acceptable for a convenience method, and callers needing the distinction can use the two calls separately.

Two worked examples make the behaviour concrete. Take an item populated with `askCount` 2 and `askCountThreshold` 3. Today the bean reports 2 and 3 and nothing else. With the new methods, `hasAskThreshold` is true, `isAskThresholdReached` is false and `getRemainingAskCount` is 1. Calling `addAsk` raises the count to 3 and returns true, after which `getRemainingAskCount` is 0 and `isAskThresholdReached` is true. A second `addAsk` raises the count to 4 and returns false, and the remaining count stays 0.

Now take an item with `askCount` 5 and `askCountThreshold` 0. Today a naive caller computing `0 - 5` clamped to zero would think it was done. With the new lines `hasAskThreshold` is false, `isAskThresholdReached` is false and `getRemainingAskCount` returns `NO_ASK_THRESHOLD`, which is -1. `addAsk` raises the count to 6 and returns false, because there is no threshold to cross.

Nothing that callers use today changes. `getTotal`, `isHasNextPage`, `getNextPage` and `getList` keep their bodies. `setAskCount`, `setViewCount` and `setShareCount` keep theirs. The adapter's `List<QuestionBean.ListBean>` still holds the same type. No instance field is added or renamed, so whatever populates these beans from the server response sees the same fields. Every new method's name avoids the get/is prefix except where it genuinely reads a derived property: `isAskThresholdReached`, `getRemainingAskCount`. I accept that bean-style tools will see those two as read-only properties, since both are derived from stored fields and harmless to expose.

The class header comment says items allow changing only the follow flag and the ask, view and share counts. That stays true, because `addAsk` only changes the ask count. I extend the header so it also says items can report their threshold progress and the page can look items up by id.

A test should pin down several cases: the transition return value of `addAsk` (true exactly once when crossing from below), the sentinel for thresholds of zero and below, and the clamp at zero once the count exceeds the threshold. It should also check that a negative stored count yields a large positive remaining value rather than an overflowed negative one, and that the count stops at `Integer.MAX_VALUE`. For the page, it should cover `findItemById` returning null for a null id, a null list and a missing id, skipping null elements, and preferring the first of duplicate ids. It should also check `addAskToItem` leaving every count untouched when no item matches. Since `ListBean` is an inner class, the test builds items through an enclosing instance, for example `outer.new ListBean()`, and sets the private fields reflectively, the same way population happens now.

@@ -3,7 +3,8 @@
  * page numbers. The outer class only has getters, so its values arrive by direct field population,
  * not through setters. Each item is a non-static inner ListBean, so creating one needs an
  * enclosing QuestionBean instance. Items allow changing only the follow flag and the ask, view and
- * share counts; every other item field is read-only once populated.
+ * share counts; every other item field is read-only once populated. Items can also report how their
+ * ask count stands against their ask threshold, and the page can look an item up by its id.
  */
 package com.spark.peak.bean;
 
@@ -124,10 +125,42 @@
     }
 
     /**
+     * Returns the item on this page whose id equals the given id, or null when the id is null, the
+     * list was never filled or no item matches. Items that are null or have no id are skipped. When
+     * several items share an id, the first in list order wins.
+     */
+    public ListBean findItemById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one more ask on the item with the given id and returns what addAsk returned for it;
+     * returns false, changing nothing, when no item on this page has that id.
+     */
+    public boolean addAskToItem(String id) {
+        ListBean item = findItemById(id);
+        return item != null && item.addAsk();
+    }
+
+    /**
      * A non-static inner class, so every instance is tied to an enclosing QuestionBean and cannot
      * be created without one.
      */
     public class ListBean {
+        /**
+         * Returned by getRemainingAskCount when the item carries no ask threshold, that is when
+         * askCountThreshold is zero or negative.
+         */
+        public static final int NO_ASK_THRESHOLD = -1;
+
         private String askTitle;
         private String askDesc;
         private String askDescImgs;
@@ -146,7 +179,8 @@
         private String answerDescImgs;
         private String answerDate;
         /**
-         * Set through setAskCount, while askCountThreshold has no setter; no code here compares
+         * Set through setAskCount or raised by one through addAsk, while askCountThreshold has no
+         * setter; hasAskThreshold, isAskThresholdReached, getRemainingAskCount and addAsk compare
          * the two.
          */
         private int askCount;
@@ -185,7 +219,8 @@
 
         /**
          * Replaces the count directly with no range check; askCountThreshold is not consulted or
-         * updated.
+         * updated, and nothing reports whether the new count crosses it. Use addAsk to count a
+         * single ask and learn whether that ask reached the threshold.
          */
         public void setAskCount(int askCount) {
             this.askCount = askCount;
@@ -195,6 +230,48 @@
             return askCountThreshold;
         }
 
+        /**
+         * Tells whether the item carries an ask threshold at all; a threshold of zero or less is
+         * treated as absent.
+         */
+        public boolean hasAskThreshold() {
+            return askCountThreshold > 0;
+        }
+
+        /**
+         * True once the ask count has met or passed a positive threshold; always false when the
+         * item has no threshold.
+         */
+        public boolean isAskThresholdReached() {
+            return hasAskThreshold() && askCount >= askCountThreshold;
+        }
+
+        /**
+         * Number of further asks needed before the threshold is reached, never below zero and never
+         * above Integer.MAX_VALUE. Returns NO_ASK_THRESHOLD when the item has no threshold.
+         */
+        public int getRemainingAskCount() {
+            if (!hasAskThreshold()) {
+                return NO_ASK_THRESHOLD;
+            }
+            long remaining = (long) askCountThreshold - askCount;
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, remaining));
+        }
+
+        /**
+         * Counts one more ask on this item. The count stops at Integer.MAX_VALUE instead of
+         * wrapping. Returns true only when this very ask brings the count from below a positive
+         * threshold to the threshold or above, so a caller can react once when the threshold is
+         * first reached; askCountThreshold itself is never changed.
+         */
+        public boolean addAsk() {
+            boolean reachedBefore = isAskThresholdReached();
+            if (askCount < Integer.MAX_VALUE) {
+                askCount++;
+            }
+            return !reachedBefore && isAskThresholdReached();
+        }
+
 
         public String getAskDesc() {
             return askDesc;
